A placement can report whether its cached strategy is still valid, but not when it stops being valid or how long is left. Code that wants to schedule a refresh just before expiry, or log how stale a placement is, has to repeat the arithmetic from the validity check itself. That includes the quirk that a load time in the future also counts as valid. Expose the expiry time and the remaining lifetime from the placement, keep the existing validity answer unchanged, and document the units of the timing fields they rest on.

Today isCacheValid reads System.currentTimeMillis() and returns true when the current time is below loadTimestamp or below loadTimestamp + cacheDuration. That boolean, beside the raw getters for the load time and the duration, is the only thing the class says about cache timing. The moment the cache expires is never named. A caller that wants to refresh a few seconds early, or report how much lifetime is left, has to fetch getLoadTimestamp and getCacheDuration and add them itself. It also has to remember the extra "now < loadTimestamp" branch, or its answer drifts from isCacheValid.

The two-part condition collapses to one comparison. "now < L or now < L + D" is the same as "now < max(L, L + D)". That maximum is the expiry instant, so I want it computed in exactly one place. The validity check and the remaining-time figure then both come from it and cannot disagree. Even if L + D overflows, the two forms agree. The overflowed sum is negative and loses to L in the maximum, and the old second comparison against a negative number is false for any real clock value. So the old expression reduces to now < L in that case too.

I could add only a remaining-time method and leave isCacheValid as it is. That keeps two copies of the rule, which is exactly the duplication callers face now. I could also have the new method return a negative number once the cache is stale. But a caller using the value as a delay would then need its own clamp, so I clamp at 0. A result of 0 lines up with isCacheValid returning false, since remaining > 0 holds exactly when now < expiry. I also keep the existing "now in the future relative to load" behaviour rather than treating it as a bug. The isCacheValid comment states it deliberately, and changing it would alter what callers get today.

Worked examples, with loadTimestamp 10000 and cacheDuration 5000. At now = 12000 the current check gives true. The new check compares 12000 with an expiry of 15000 and also gives true, and the remaining time is 3000. At now = 16000 both forms give false and the remaining time is 0. With cacheDuration left at its initial 0 and loadTimestamp 10000, the expiry is max(10000, 10000) = 10000. At now = 9000 both forms say valid and the remaining time is 1000, which matches the documented rule that it is valid only while now is earlier than loadTimestamp.

The fields need a word about units, because the new methods make their meaning visible to callers. cacheDuration is in milliseconds and stays 0 until setCacheDuration runs, which otherwise substitutes the AdGlobalConfig default for non-positive values. loadTimestamp is compared against System.currentTimeMillis(), so it must be wall-clock milliseconds. The config loader probably passes a cache time in that unit already, but that still has to be checked at its source. The refresh timestamp, by contrast, is fed from the elapsed-realtime clock elsewhere, so I say nothing about it here and leave it alone.

The class-level comment currently says that isCacheValid compares the wall-clock time with loadTimestamp plus cacheDuration and depends on the setters having run. It should name the remaining-time method as sharing that dependency and point at the expiry accessor. Otherwise it describes only half of the timing surface.

Nothing else moves. copyPlacement relies on Object.clone for the two long fields, so a copy reports the same expiry as its source. isCacheValid keeps its signature and results, so the loader that copies a placement before requesting ads sees no difference. No import is needed, because Math.max and System.currentTimeMillis come from java.lang.

A test should pin the equivalence. For a few pairs of loadTimestamp and cacheDuration, including a zero duration and a load time ahead of the clock, it should check that isCacheValid equals getCacheRemainingMillis() > 0. It should also check that getCacheExpiryTimestamp equals loadTimestamp + cacheDuration for a positive duration, and equals loadTimestamp when the duration is 0. Because both methods read the wall clock, tests should choose timestamps far from "now" so the results are stable.

@@ -2,8 +2,9 @@
  * Holds one placement's settings: ad source groups stored in numbered slots, bidding sources,
  * cache timing, and the primary and secondary ad IDs. Groups arrive slot by slot through
  * addSourceItems or all at once through addAllGroups, and both create the outer list on first use.
- * isCacheValid compares the current wall-clock time with loadTimestamp plus cacheDuration, so it
- * depends on setLoadTimestamp and setCacheDuration having been called first. copyPlacement returns
+ * isCacheValid and getCacheRemainingMillis compare the current wall-clock time with the expiry
+ * from getCacheExpiryTimestamp, loadTimestamp plus cacheDuration, so they depend on
+ * setLoadTimestamp and setCacheDuration having been called first. copyPlacement returns
  * a copy whose group and bidding lists are rebuilt, so the copy's lists can be changed without
  * touching the original's.
  */
@@ -21,8 +22,16 @@
      */
     private List<List<AdSourceGroup>> adGroups;
     private String placementKey;
+    /**
+     * Milliseconds the loaded strategy stays usable after loadTimestamp. Stays 0 until
+     * setCacheDuration is called.
+     */
     private long cacheDuration;
     private String placementTag;
+    /**
+     * Wall-clock time in milliseconds when the placement was loaded; the cache expiry counts from
+     * here.
+     */
     private long loadTimestamp;
     private long refreshTimestamp;
     private String placementId;
@@ -101,6 +110,14 @@
     }
 
     /**
+     * The wall-clock time at which the cache stops being valid: loadTimestamp plus cacheDuration,
+     * but never earlier than loadTimestamp itself, matching isCacheValid.
+     */
+    public long getCacheExpiryTimestamp() {
+        return Math.max(loadTimestamp, loadTimestamp + cacheDuration);
+    }
+
+    /**
      * Zero or a negative value means the default from AdGlobalConfig is used, which needs
      * SdkFacade's context.
      */
@@ -151,8 +168,16 @@
      * it is valid only while now is earlier than loadTimestamp.
      */
     public boolean isCacheValid() {
-        long currentTime = System.currentTimeMillis();
-        return currentTime < loadTimestamp || currentTime < (loadTimestamp + cacheDuration);
+        return System.currentTimeMillis() < getCacheExpiryTimestamp();
+    }
+
+    /**
+     * Milliseconds left until the cache expires, or 0 once isCacheValid would return false.
+     * Example: with loadTimestamp 10000, cacheDuration 5000 and now at 12000, 3000 remain.
+     */
+    public long getCacheRemainingMillis() {
+        long remaining = getCacheExpiryTimestamp() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public Optional<String> getPrimaryAdPid() {
